A gradient held in NumericValue can be read back as type, spread, left, right, top, bottom and stops, but it can only be filled through the range names, where bottom is the minimum, left is the step and so on. The stop positions have no gradient name at all, not even for reading. Whoever fills a gradient has to translate each part by hand, and a mix-up compiles silently and gives a wrong fill. Make every part of the gradient view readable and writable under its gradient name. Existing callers and the range names must keep working as they do today.

The class holds one set of fields and offers two readings of it. The range reading talks about a minimum, a maximum, a step, a scale, an offset and a count. The gradient reading gives the same fields other names: getSpread returns maxValue, getLeft returns step, getBottom returns minValue and getStops returns values. The block comment above getType spells out the whole mapping, including right in scale, top in offset and the type in count.

That second reading is only half there. The header comment says it is a second set of getters, and that one setter serves both views, with setCount and setMaxValue as its examples. So a gradient is read by its own vocabulary and written in a foreign one. EnumMapper shows the cost: it passes gradient.getBottom() to setMinValue, gradient.getLeft() to setStep, gradient.getRight() to setScale and gradient.getTop() to setOffset. None of those pairs can be guessed from the names.

The trouble with such a translation is that nothing catches a slip. All four edges and the spread are doubles, so swapping two of them compiles and runs. Suppose a new piece of code wants top 0.25 and bottom 0.5 and assumes that the minimum is the top. It calls setMinValue(0.25), and getBottom then answers 0.25, because getBottom returns minValue. The fill is simply wrong. That matters because the readers compare edges exactly, as in grad.getTop()==0.5 or modelObject.getBottom() == 0.5, so a swapped edge probably picks another direction.

The stop positions are a second gap. The mapping comment names the stop colours, kept in values, but says nothing of where the positions live. EnumMapper hands an array called stopPos to setSamples, and AnchorPlacer fetches grad.getSamples()[i] when it adds a stop. So samples is part of the gradient in practice, and it is the one part whose reader has to leave the gradient names. I want getStopPositions beside getStops, and the comment to say that the positions are in samples.

The plain answer is to give each gradient getter a setter that writes the very field the getter returns: setType, setSpread, setLeft, setRight, setTop, setBottom and setStops, plus a getter and setter for the stop positions. With setBottom(0.5) and setTop(0.25), getBottom gives 0.5 and getTop gives 0.25, and nobody needs to know that minValue and offset are underneath. An array holding 0.0 and 1.0 that goes in through setStopPositions comes back as the same array from getStopPositions, and from getSamples too, since all of them work on samples.

I considered one method taking all four edges at once, as it would be shorter. It would bring back the problem I am trying to remove: four doubles in a row can be swapped at the call site just as quietly as the range names can be confused. Single setters put the name of the edge next to its value. Splitting the gradient into a class of its own would be cleaner in principle, but TableBorderResolver already takes a NumericValue from oFormat.getGradient(), and other callers read the range names, so that is a far larger step than this gap calls for.

The new setters should only store what they are given. I see no ground here for limiting an edge to a certain span or for knowing which type numbers are valid, and a setter that rejected or changed a value would make the two views disagree about the same field. The array is kept by reference and not copied, so a caller that alters it afterwards alters the gradient as well. setStops likewise just replaces the list: it does not dispose of a list that was there before, so whoever replaces one must still look after the old one.

One field stays out of the gradient view on purpose. EnumMapper also calls setIndex with a variable named count, probably the number of stops, but I would be guessing if I tied index to the stops. Setting it silently from the length of the positions could surprise somebody. I leave it alone and say so in the mapping comment, so a caller that needs it goes on calling setIndex.

Nothing changes for present callers. The existing gradient getters keep their names, types and results, and the range names still reach the same fields. What I have to check is BaseValue: if it happens to declare a method such as setType(int), mine would override it. The header comment also has to change, because it speaks of getters only; I want it to say that a setter of either view changes both.

A test should pin the mapping with distinct values, so that a crossed pair cannot pass by luck: for instance left 0.1, right 0.2, top 0.3, bottom 0.4, spread 45 and type 2 through the new setters, each read back by its gradient getter and by its range getter. The reverse direction deserves the same, filling by range names and reading by gradient names. For the stops, it should assert that the very same list and array come back, and that both stop getters answer null after release.

@@ -1,8 +1,8 @@
 /*
  * Stores range data (minimum, maximum, step, scale, offset, a count and an index), an optional
- * sample array and a NodeList of values. A second set of getters exposes the same fields under
- * gradient names, so one setter serves both views: setCount also changes getType, and setMaxValue
- * also changes getSpread.
+ * sample array and a NodeList of values. A second set of getters and setters exposes the same
+ * fields under gradient names, so a setter of either view changes both: setCount also changes
+ * getType, and setSpread also changes getMaxValue.
  */
 package com.valroro.o2.formula;
 
@@ -131,8 +131,10 @@
     }
 
     /*
-     * Read as a gradient (EnumMapper.toFontXml): bottom is kept in minValue, degree in maxValue,
-     * left in step, right in scale, top in offset, the type in count and the stop colours in values.
+     * Read or filled as a gradient (EnumMapper.toFontXml): bottom is kept in minValue, degree in
+     * maxValue, left in step, right in scale, top in offset, the type in count, the stop colours in
+     * values and the stop positions in samples. The setters store what they are given, unchecked.
+     * The index is not part of this view and is only changed by setIndex.
      */
     public int getType()
     {
@@ -145,6 +147,16 @@
         return this.maxValue;
     }
 
+    public void setType(int value)
+    {
+        this.count = value;
+    }
+
+    public void setSpread(double value)
+    {
+        this.maxValue = value;
+    }
+
     public double getLeft()
     {
         return this.step;
@@ -165,11 +177,46 @@
         return this.minValue;
     }
 
+    public void setLeft(double value)
+    {
+        this.step = value;
+    }
+
+    public void setRight(double value)
+    {
+        this.scale = value;
+    }
+
+    public void setTop(double value)
+    {
+        this.offset = value;
+    }
+
+    public void setBottom(double value)
+    {
+        this.minValue = value;
+    }
+
     public NodeList getStops()
     {
         return this.values;
     }
     
+    public void setStops(NodeList value)
+    {
+        this.values = value;
+    }
+
+    public double[] getStopPositions()
+    {
+        return this.samples;
+    }
+
+    public void setStopPositions(double[] value)
+    {
+        this.samples = value;
+    }
+
     @Override
     public void release()
     {
